The recordings test pauses a playing recording but never checks that pressing play again resumes it. A broken resume that leaves the recording stuck in the pause would pass unnoticed. It should also describe what it covers, like the other tests.

The test for the day's recordings already reaches a playing recording. It waits for the manager's `PLAYING_STAGE` with a playback status of 1, clicks `R.id.playback_play` once, and then waits for `PAUSED_STAGE` with status 2. There it ends. Half of the play button's job is covered: the path from paused back to playing is never driven. A regression in resume would not fail any test in this file. That path matters to a user, who pauses a recording far more often than they stop one. The test also has no doc comment, while the next test explains its setup and expectations.

The natural fix is to extend this same test rather than write a new one. Reaching a paused recording takes a lot of setup: three stored recordings, the list screen, an item click, a careful lifecycle with a wait on the first start, and the surface callback. Repeating that in a separate test would copy all of it. It would also touch the shared server state for device 509000002 a second time. So I press the same button once more and poll with `waitFor`, as the pause check does. The state is reached asynchronously, so an immediate assertion could race.

The resumed condition should mirror the playing condition used before the capture: `PLAYING_STAGE` together with `getPlayBackStatus() == 1`. That way pause and resume are pinned by the same pair of values. Checking only the stage would miss a manager that reports playing while the underlying playback still says paused. Take the example of a single click after reaching playing. Today the test ends with the state at `PAUSED_STAGE` and status 2. After this change, a second click must bring it back to `PLAYING_STAGE` and status 1, or the wait fails. The existing pause wait stays unchanged before it.

The doc comment should state only what the test does. Three recordings are stored, two on May 3 and one on May 2. The May 3 list shows the cloud recording before the device one. The device recording from 10:00 plays, a capture adds one jpg, and the play button pauses and then resumes.

@@ -187,6 +187,12 @@
 		waitForToast("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
 	}
 
+	/**
+	 * Three recordings are stored, two on May 3 and one on May 2, and the list for May 3 shows
+	 * only that day's two, the cloud one at 08:00 before the device one at 10:00. The device
+	 * recording plays from 10:00 and one capture adds one jpg. The play button then pauses it,
+	 * and pressing it once more resumes playing.
+	 */
 	@Test
 	public void theDaysRecordingsListAndOnePlaysAndPauses() throws Exception {
 		File root = storage(200);
@@ -227,6 +233,11 @@
 		click(playback, R.id.playback_play);
 		waitFor("paused", () -> manager.getCurrentState() == PlayState.PAUSED_STAGE
 				&& manager.getPlayBack().getPlayBackStatus() == 2);
+		// The same button resumes from the pause. Both the manager's stage and the playback's own
+		// status must return to playing, as they were before the capture.
+		click(playback, R.id.playback_play);
+		waitFor("resumed", () -> manager.getCurrentState() == PlayState.PLAYING_STAGE
+				&& manager.getPlayBack().getPlayBackStatus() == 1);
 	}
 
 	/**
